The hot-match list is put together from four groups of matches: finished, upcoming, going and unknown. Each group has its own copy of the same check-and-convert steps, and the copies have drifted. A finished group with no matches is still sent through the check, while the other three are skipped. Upcoming matches that get moved out are added in two separate branches, and group counts are adjusted though the response never receives them. Please have all four groups follow the same rules, skipping any without matches. The matches and their order must stay the same.

The part of apply that builds the list is four blocks in a row, one per group. Each one takes the group, hands its matches to MatchListResponseFunction.checkMatchScheduleTodayItem with the three lookup maps and true, and then converts every remaining bean with result.buildHotMatchScoreBean. The shape is the same each time, but the details around it are not, and anyone who changes one block has to work out which differences are meant.

The first difference is the guard. The upcoming, going and unknown blocks test that the group exists, that its matches list is not null and that the list holds something. The finished block only tests that the group exists. It calls the check first and looks at item.matches for null afterwards. So a finished group whose list is null goes into the check as null, and whether that is harmless rests entirely on the other class. I would rather not lean on that here when three of the four groups already avoid it.

The second difference is what happens to the list the check returns. For upcoming matches it is kept in unknownList, and its entries are shown after the going matches. For the other three groups it is ignored. That looks deliberate: the returned entries are probably upcoming matches whose state no longer fits their group. I keep exactly that distinction, and I do not start using the returned list for the other groups.

The moved upcoming matches are then handled twice. If there are going matches, they are appended to the going list and converted along with it. If there are none, an else branch converts them by themselves. Both branches aim at one result: the moved matches come straight after whatever going matches exist. Once going matches and moved matches are two successive appends, the case without going matches needs no branch, because the first append simply adds nothing.

There is also the count arithmetic. The upcoming count goes down by the number of moved matches and the going count goes up by the same number. In these lines the only thing that reaches the result is the bean from buildHotMatchScoreBean, which is given a bean and not its group. The adjusted counts stay on the parsed groups and do nothing for the list, so I let them go. If the flat response ever needs counts, they should be carried on it openly.

The repeated data != null tests are noise as well. The lookups directly above already read data.matchIds, so by the time the groups are handled data cannot be null. What can be null is a group, and that test belongs where the group is handled.

For the shape of the solution I weigh a plain private method against a small private nested class. A method would need the result, the group and three maps on every call, and four calls with the same four trailing arguments is repetition again. Fields on HotMatchResponseFunction would shorten the calls, but they would leave state from one response on an object that may be applied more than once. A private GroupAppender created inside apply holds the result and the maps for one response only, so two runs cannot mix.

It gets two operations. appendGroup skips a group that is null or has no matches, otherwise runs the check, converts what is left in item.matches and gives back the list the check returned. appendMatches converts a list of beans in order, and appendGroup uses it too, so the conversion loop exists once. For a skipped group appendGroup returns an empty list, which takes the place of the null that unknownList starts with today, and the caller needs no null test. Collections is the one new import this calls for.

A loop over the four groups would be shorter still, but the moved matches have to land between going and unknown, and only the upcoming group supplies them. A loop would need a special case for that. Four named calls in sequence show the order at a glance, which matters because the order is what the user sees.

Take an upcoming group A, B, C with count 3 and a going group D with count 1, and suppose the check takes C out and returns it. Today the upcoming count becomes 2, A and B are added, C is appended to the going list whose count becomes 2, and D and C are added. The list reads A, B, D, C. With the new lines A and B are added, C comes back as movedList, D is added and then C, so the list again reads A, B, D, C. Only the parsed groups differ, their counts staying at 3 and 1 and the going list staying without C. Without D, both versions give A, B, C.

Now take a finished group that is present but has a null matches list. Today the check is called with null, and only if it returns normally does the later null test skip the loop. With the new lines appendGroup returns at its first test and the check is never called. The result gains no finished matches in either case, and the later groups no longer depend on how the check treats null. An empty finished list is treated the same way, which should make no difference, since there is nothing in it to check.

The order of work inside a group has to hold too. The check runs before the conversion, since it probably fills the beans from the maps and, for upcoming matches, removes those it returns. appendGroup keeps that sequence and converts item.matches only after the check, as the present loops do. The present code calls size() on the list returned for upcoming matches without testing it, so it already relies on that list not being null, and iterating over it relies on the same thing.

Nothing changes for the caller. HotMatchVM creates the function with no arguments and passes it to map, so the class keeps its implicit constructor and apply keeps its signature. The two new methods declare throws Exception so that any failure in the check or the conversion still leaves through apply as it does now, rather than being caught in between. The description at the top says every group is passed to the check, so I narrow that to groups that hold matches.

A test should pin the order first: finished, upcoming, going, moved upcoming, unknown, with at least one match in each. A second case should have moved matches but no going group, since that is the branch that disappears. A third should give a finished group without matches alongside a filled unknown group and expect only the unknown matches. Since the check and the lookups are static calls, such tests probably need prepared repositories or a body whose match states produce the move; that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response body for the hot-match list into a HotMatchResponse that holds one flat
  * list of HotMatchScoreBean. The body is parsed into schedule groups, and follow records plus
- * static and extended match info are looked up once for all match ids. Each group is then passed
- * with those maps to MatchListResponseFunction.checkMatchScheduleTodayItem before its beans are
- * converted. Groups are appended in a fixed order (finished, upcoming, going, then unknown), so
+ * static and extended match info are looked up once for all match ids. Each group that holds
+ * matches is then passed with those maps to MatchListResponseFunction.checkMatchScheduleTodayItem
+ * before its beans are converted; a group without matches is skipped. Groups are appended in a
+ * fixed order (finished, upcoming, going, then unknown), so
  * the list order follows match state.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
@@ -28,10 +29,53 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HotMatchResponseFunction implements Function<String, HotMatchResponse> {
+
+    /**
+     * Checks the schedule groups of one response against the maps looked up for it and appends
+     * their beans to the result. An instance serves a single apply call only.
+     */
+    private static class GroupAppender {
+
+        private final HotMatchResponse result;
+        private final HashMap<Integer, FollowedEntity> records;
+        private final HashMap<Integer, MatchStaticInfoEntity> staticInfos;
+        private final HashMap<Integer, MatchExtendsEntity> matchExtends;
+
+        GroupAppender(HotMatchResponse result,
+                      HashMap<Integer, FollowedEntity> records,
+                      HashMap<Integer, MatchStaticInfoEntity> staticInfos,
+                      HashMap<Integer, MatchExtendsEntity> matchExtends) {
+            this.result = result;
+            this.records = records;
+            this.staticInfos = staticInfos;
+            this.matchExtends = matchExtends;
+        }
+
+        /**
+         * Checks one group and appends the matches left in it. Returns the list handed back by
+         * the check, or an empty list when the group is missing or has no matches.
+         */
+        List<MatchScheduleListItemBean> appendGroup(MathScheduleTodayResponseItem item) throws Exception {
+            if (item == null || item.matches == null || item.matches.size() == 0) {
+                return Collections.emptyList();
+            }
+            List<MatchScheduleListItemBean> returned = MatchListResponseFunction.checkMatchScheduleTodayItem(item.getMatches(), records, staticInfos, matchExtends, true);
+            // Converted only after the check, which works on the same list.
+            appendMatches(item.matches);
+            return returned;
+        }
+
+        void appendMatches(List<MatchScheduleListItemBean> matches) throws Exception {
+            for (MatchScheduleListItemBean bean : matches) {
+                result.matches.add(result.buildHotMatchScoreBean(bean));
+            }
+        }
+    }
 
     /**
      * In HotMatchVM this runs as a map step after subscribeOn, so the parsing and repository
@@ -85,62 +129,20 @@
         // avoids a lookup per group.
         HashMap<Integer, MatchStaticInfoEntity> staticInfoEntityHashMap = StaticInfoRepository.findStaticInfo(data.matchIds);
         HashMap<Integer, MatchExtendsEntity> matchExtendsEntityHashMap = MatchExtendsRepository.findMatchExtends(data.matchIds);
-        MathScheduleTodayResponseItem item;
+        GroupAppender appender = new GroupAppender(result, records, staticInfoEntityHashMap, matchExtendsEntityHashMap);
         //已结束
-        if (data != null && data.getFinished() != null) {
-            item = data.getFinished();
-            // The returned list is ignored for finished matches. The null check on matches comes
-            // after the call because this group is not checked for being non-empty beforehand.
-            MatchListResponseFunction.checkMatchScheduleTodayItem(item.getMatches(), records, staticInfoEntityHashMap, matchExtendsEntityHashMap, true);
-            if (item.matches != null) {
-                for (MatchScheduleListItemBean bean : item.matches) {
-                    result.matches.add(result.buildHotMatchScoreBean(bean));
-                }
-            }
-        }
-        List<MatchScheduleListItemBean> unknownList = null;
+        appender.appendGroup(data.getFinished());
         //未开始
-        if (data != null && data.getUncoming() != null && data.getUncoming().matches != null && data.getUncoming().matches.size() > 0) {
-            item = data.getUncoming();
-            // The list returned for the upcoming group is kept in unknownList. Its size is taken
-            // off this group's count and, further down, added to the going group's count, so a
-            // count of 10 with 2 returned becomes 8 here.
-            unknownList = MatchListResponseFunction.checkMatchScheduleTodayItem(item.getMatches(), records, staticInfoEntityHashMap, matchExtendsEntityHashMap, true);
-            item.setCount(item.getCount() - unknownList.size());
-
-            for (MatchScheduleListItemBean bean : item.matches) {
-                result.matches.add(result.buildHotMatchScoreBean(bean));
-            }
-        }
+        // Only the upcoming group's returned list is used; the other groups ignore theirs.
+        List<MatchScheduleListItemBean> movedList = appender.appendGroup(data.getUncoming());
         //进行中
-        if (data != null && data.getGoing() != null && data.getGoing().matches != null && data.getGoing().matches.size() > 0) {
-            item = data.getGoing();
-            MatchListResponseFunction.checkMatchScheduleTodayItem(item.getMatches(), records, staticInfoEntityHashMap, matchExtendsEntityHashMap, true);
-            // The returned upcoming entries are appended to the going list before it is converted,
-            // so they appear right after the going matches.
-            if (null != unknownList) {
-                item.setCount(item.getCount() + unknownList.size());
-                item.getMatches().addAll(unknownList);
-            }
-            for (MatchScheduleListItemBean bean : item.matches) {
-                result.matches.add(result.buildHotMatchScoreBean(bean));
-            }
-        } else if (null != unknownList) {
-            // With no going matches, the matches taken out of the upcoming group are added on
-            // their own.
-            for (MatchScheduleListItemBean bean : unknownList) {
-                result.matches.add(result.buildHotMatchScoreBean(bean));
-            }
-        }
+        appender.appendGroup(data.getGoing());
+        // The matches taken out of the upcoming group come right after the going matches, or take
+        // their place when there are none.
+        appender.appendMatches(movedList);
         //未知状态
-        if (data != null && data.getUnknown() != null && data.getUnknown().matches != null && data.getUnknown().matches.size() > 0) {
-            // Unknown-state matches are appended last.
-            item = data.getUnknown();
-            MatchListResponseFunction.checkMatchScheduleTodayItem(item.getMatches(), records, staticInfoEntityHashMap, matchExtendsEntityHashMap, true);
-            for (MatchScheduleListItemBean bean : item.matches) {
-                result.matches.add(result.buildHotMatchScoreBean(bean));
-            }
-        }
+        // Unknown-state matches are appended last.
+        appender.appendGroup(data.getUnknown());
 
         Logan.d("hot--> response--apply HotMatchResponse end");
 
